LinkButton misreads JSON that carries unusable values. On Android, an explicit null for title or style comes through as the four-letter text "null", so a button can show the label "null" or ask for a style of that name. An explicit null should mean the same as a missing key: an empty title and a null style. Also, when the action object is present but Action cannot build anything from it, parsing fails with a NullPointerException, although the constructor declares JSONException. That case should raise JSONException, so that ordinary parse-error handling covers it. Valid JSON must parse as before.

The JSON constructor fills three fields, and each one has its own idea of what a bad value is. The title comes from json.optString("title"), the style from json.optString("style", null), and the action from Action.fromJson with a !! behind it. The existing comments describe only the absent key for title and style, and say nothing about a key that is there but holds null. The comment on action admits that the !! throws, but not that what it throws differs from what the constructor declares.

The cause of the first problem is how Android's JSONObject treats an explicit null. It stores the value as the JSONObject.NULL sentinel, and optString converts any stored value to a string. The fallback argument is used only when the key has no entry at all. The sentinel converts to the text "null", so the null fallback on style does not protect against a null sent in the JSON, although the line reads as if it did.

Take an object with title "Open", a usable action and style null. Under the present lines style becomes the string "null", which is not the same as having no style, so any code that checks style for null takes the wrong branch. If title is null instead, the title becomes "null" too, and that is text a user can read on a button. With the new lines the first object gives a null style, and the second gives an empty title, exactly what each would give if the key were left out.

The second problem is the exception type. The constructor carries @Throws(JSONException::class), and getJSONObject("action") keeps that promise when the key is missing or is not an object. The !! does not: for an action object that Action.fromJson returns null for, it raises a NullPointerException. A caller that wraps parsing in a catch for JSONException, as the declaration invites, misses that case. An action kind that this version of the app does not know is probably the most likely way to get there, and that is a data problem, not a programming error.

For the strings I want one rule in one place, so I put a small private reader in the companion object that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for the sentinel, which is exactly the equivalence I want. Comparing the result with the text "null" would be shorter, but it would also swallow a button whose title really is the word "null" sent as a string. With isNull, that quoted string still comes through unchanged.

The two fields keep their different defaults. Title is a non-null String, so the constructor turns the reader's null into an empty string, which is what a missing title already yields. Style is nullable and keeps the null. Values of other types behave as they do now, because optString still does the conversion: a style of 5 still becomes "5", and an empty style stays an empty string instead of turning into null.

For the action I keep getJSONObject, since its exception is already the right one, and replace the !! with an elvis branch that throws JSONException. Making action nullable would be another way out, but the property type is public and every user of a button would then have to deal with a button that does nothing. Returning null from fromJson has the same drawback, because its return type is LinkButton. A button without a usable action should still fail to parse; it should only fail in the declared way.

Two callers matter here. StatusImagePopup builds a list by calling the constructor for each object, and ArticleParser calls fromJson on an optional button. Both keep compiling, because no signature changes, and both get the same result for well-formed JSON. Whether they catch JSONException, and whether one bad button should cost the whole list, still has to be checked on their side. I document the exception on fromJson in KDoc only: adding @Throws there would introduce a checked exception for any Java caller and could break its build.

The stream side stays out of this. The header comment fixes the stream order as title, action, style, and none of that has to move, since only the values read from JSON are affected. The header and the property comments should state the new rule, however, because the null behaviour is easy to get wrong again, and the constructor comments about the !! and the null fallback would otherwise be false.

A test should cover title and style each absent, null, an empty string and the quoted word "null", and should check that absent and null give equal buttons. It should also check that a missing action and an action object that Action.fromJson rejects both raise JSONException. These tests need Android's own JSONObject: some versions of the standalone org.json library return the fallback from optString for an explicit null, so a plain JVM test on one of those could pass even with the present lines.

@@ -3,6 +3,9 @@
  * a Serializer stream and written back through serializeTo, which Parcel writing also goes
  * through. Stream reads and writes share one field order: title, action, style. CREATOR lets the
  * Serializer rebuild instances from a stream.
+ *
+ * In JSON an explicit null for title or style means the same as an absent key. An action is
+ * required there: when it is absent or Action cannot build it, parsing fails with JSONException.
  */
 package com.vk.dto.common
 
@@ -18,7 +21,7 @@
 class LinkButton : Serializer.StreamParcelable {
 
     /**
-     * Заголовок кнопки
+     * Заголовок кнопки. Пустая строка, если в JSON его нет или он равен null
      */
     val title: String
 
@@ -28,19 +31,23 @@
     val action: Action
 
     /**
-     * Стиль кнопки
+     * Стиль кнопки. null, если в JSON его нет или он равен null
      */
     val style: String?
 
+    /**
+     * Reads a button from its JSON object. title and style may be absent or null, action is
+     * required.
+     *
+     * @throws JSONException if action is absent, is not an object, or is an object that
+     * Action.fromJson returns null for
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject) {
-        this@LinkButton.title = json.optString("title")
-        // getJSONObject throws JSONException when action is absent, and the !! throws if
-        // Action.fromJson returns null, so JSON never yields a button without an action.
-        this@LinkButton.action = Action.fromJson(json.getJSONObject("action"))!!
-        // The null fallback leaves style null when the key is absent, whereas a missing title
-        // becomes an empty string.
-        this@LinkButton.style = json.optString("style", null)
+        // An absent or null title becomes an empty string, whereas style stays null.
+        this@LinkButton.title = readOptionalString(json, "title") ?: ""
+        this@LinkButton.action = readAction(json)
+        this@LinkButton.style = readOptionalString(json, "style")
     }
 
     /**
@@ -92,7 +99,31 @@
     }
 
     companion object {
+        /**
+         * Same as the JSON constructor, including the JSONException for an unusable action.
+         */
         fun fromJson(json: JSONObject): LinkButton = LinkButton(json)
+
+        /**
+         * Returns the string under key, or null when the key is absent or holds an explicit null.
+         * The isNull check is needed because optString on Android turns an explicit null into
+         * the text "null" and ignores its fallback.
+         */
+        private fun readOptionalString(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) return null
+            return json.optString(key)
+        }
+
+        /**
+         * Returns the required action. getJSONObject throws JSONException when it is absent, and
+         * an action that Action.fromJson returns null for is reported in the same way.
+         */
+        @Throws(JSONException::class)
+        private fun readAction(json: JSONObject): Action {
+            val actionJson = json.getJSONObject("action")
+            return Action.fromJson(actionJson)
+                    ?: throw JSONException("LinkButton action is not supported")
+        }
 
         @JvmField
         val CREATOR: Serializer.Creator<LinkButton> = object : Serializer.Creator<LinkButton> {
